The appraisal feed tests cover deleting through the confirmation dialog, but only ever by confirming it. Nothing checks the other way out. If the user backs out of the delete confirmation, no request should reach the server, both rows should stay in the list, and the row's delete button should still work afterwards. A regression there would silently delete appraisals. Add that case. Both existing tests also repeat the same setup: a copy of the seeded appraisal owned by uid 1, launching MainActivity and opening the appraisal tab. Adding a third test should not copy that setup a third time.

The two tests in this class share a setup. The first copies the seeded appraisal from `mServer.mAppraisals.get(0)` with `id` 50 and `uid` 1, launches `MainActivity` and clicks the child at `MainActivity.TAB_APPRAISAL` in `R.id.segment_bar`. It then calls `idleRequests()`. The second test does the same, calling `login()` before the launch, and adds a second copy with id 51 later through a local `seed` variable. Both end up in the confirmed delete path. The first goes through `clickAndConfirm` on row 0's `btn_delete`, the second through `confirm()` after a reload.

What no test covers is a delete confirmation that is dismissed instead of confirmed. That branch carries real risk in this feature. The second test shows the fragment holds onto which row the dialog was opened for. If the delete were wired to fire on dismissal, or if cancelling left the remembered row behind in a broken state, the existing tests would still pass. A user backing out of a delete would lose the appraisal without noticing. So the case I want is this: open the confirmation on your own row, cancel it, check that nothing changed, then delete the same row for real and check that it goes.

To cancel I use the dialog itself. The file already reaches open dialogs through `ShadowDialog.getLatestDialog()`, for the operate menu and the comment input. The delete confirmation is probably tracked the same way, since `confirm()` has to find it somehow. `Dialog.cancel()` is what the back key and a touch outside end up calling, so it stands for the user backing out better than `dismiss()` would. I assert that the dialog `isShowing()` before cancelling. That way the test cannot pass by cancelling some stale dialog left over from elsewhere. `Dialog` is already imported, so nothing new is needed.

After the cancel I call `idleRequests()` anyway, even though no request is expected. If the cancel wrongly sends a delete, the request has to complete before the checks run, or the test would pass by timing. Then I check three things. `count(list)` is still 2, `mServer.mAppraisals.size()` is still 2, and row 0's `btn_delete` is still visible.

Now an example. The server starts with the seed (id 1) and the copy (id 50), and uid 1 is logged in. Row 0 is id 50. Clicking its delete opens the confirmation, and cancelling it should leave both ids on the server. A following `clickAndConfirm` on the same button should leave only id 1. So `mServer.mAppraisals.get(0).getString("id")` should be "1" and `count(list)` should be 1. This mirrors the end of the first test, so the expected values follow from what the file already asserts.

That second half is what makes the case worth having. A fragment that cleared its target row on cancel but never set it again would pass a check that only looked at the server after cancelling. It would fail when the row is deleted again.

For the setup I lift the two repeated pieces into private helpers at the end of the class. One adds a copy of the seed with a given id and `uid` 1. The other launches `MainActivity`, opens the appraisal tab, waits on `idleRequests()` and returns the activity. Each helper keeps a comment saying what it does, so the intent of each test stays readable. `login()` stays a separate call in the tests that need it. The first test relies on starting logged out, and folding login into the helper would hide that difference.

In the second test the local `seed` is only used to build the two copies. The helper always copies `mAppraisals.get(0)`, and new entries are appended, so index 0 is still the original seed when id 51 is added. The copies come out as before: the same fields, with ids 50 and 51 and uid 1. No assertion in either existing test changes. Each still sees the same rows in the same order, so no check is loosened.

One thing to keep straight is the ordering claim in the new test's comments. The first test's comment says the copy with id 50 lists as row 0 and the seed as row 1. The new test depends on that same ordering when it targets row 0 as the user's own row. I state that assumption next to the click, as the first test does.

The class header describes each test, so it needs a sentence for the third: cancelling the delete confirmation sends nothing, and the row can still be deleted afterwards. The note that every request is followed by `idleRequests()` before checking still holds for the new test, including the cancel step.

@@ -2,8 +2,9 @@
  * Drives the appraisal tab of MainActivity against the server in mServer. The first test checks
  * the login gate for adding and operating on rows, then likes, comments on and deletes appraisals
  * as uid 1. The second test checks that a delete confirmed after a reload removes the appraisal
- * the dialog was opened for. Every step that sends a request is followed by idleRequests before
- * its result is checked.
+ * the dialog was opened for. The third test checks that cancelling the delete confirmation sends
+ * nothing and leaves the row deletable afterwards. Every step that sends a request is followed by
+ * idleRequests before its result is checked.
  */
 package com.talbevia.android.fragment;
 
@@ -35,10 +36,8 @@
     public void likeReplyAndDeleteOwnAfterTheLoginGate() throws Exception {
         // A copy of the seeded appraisal, with id 50 and owned by uid 1 (the uid this login gets),
         // lists first as row 0; the seed with id 1 becomes row 1.
-        mServer.mAppraisals.add(new JSONObject(mServer.mAppraisals.get(0).toString()).put("id", "50").put("uid", "1"));
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.segment_bar)).getChildAt(MainActivity.TAB_APPRAISAL).performClick();
-        idleRequests();
+        addOwnCopyOfSeed("50");
+        MainActivity main = openAppraisalTab();
         ListView list = (ListView) main.findViewById(R.id.list_view);
         // While logged out, delete is hidden on every row, even the user's own.
         assertVisible(false, row(list, 0).findViewById(R.id.btn_delete));
@@ -90,16 +89,13 @@
 
     @Test
     public void deleteTakesTheRowItsDialogOpenedOnThoughAReloadMovedIt() throws Exception {
-        JSONObject seed = mServer.mAppraisals.get(0);
-        mServer.mAppraisals.add(new JSONObject(seed.toString()).put("id", "50").put("uid", "1"));
+        addOwnCopyOfSeed("50");
         login();
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.segment_bar)).getChildAt(MainActivity.TAB_APPRAISAL).performClick();
-        idleRequests();
+        MainActivity main = openAppraisalTab();
         // Opens the delete confirmation for row 0 (id 50) but does not confirm it yet.
         row((ListView) main.findViewById(R.id.list_view), 0).findViewById(R.id.btn_delete).performClick();
 
-        mServer.mAppraisals.add(new JSONObject(seed.toString()).put("id", "51").put("uid", "1"));
+        addOwnCopyOfSeed("51");
         // Appraisal 51 is added on the server and the update broadcast reloads the feed, so the
         // rows shift while the dialog is still open.
         main.sendBroadcast(new Intent("com.talbevia.android.UPDATE_APPRAISAL"));
@@ -110,4 +106,41 @@
         // seed and 51.
         assertEquals("51", mServer.mAppraisals.get(1).getString("id"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAppraisal() throws Exception {
+        addOwnCopyOfSeed("50");
+        login();
+        MainActivity main = openAppraisalTab();
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        // Row 0 is the copy with id 50, owned by the logged-in uid 1; open its delete confirmation.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not send a delete.
+        dialog.cancel();
+        idleRequests();
+        assertEquals(2, count(list));
+        assertEquals(2, mServer.mAppraisals.size());
+        assertVisible(true, row(list, 0).findViewById(R.id.btn_delete));
+
+        // The same row can still be deleted afterwards, and only id 50 goes.
+        clickAndConfirm(row(list, 0).findViewById(R.id.btn_delete));
+        assertEquals(1, count(list));
+        assertEquals(1, mServer.mAppraisals.size());
+        assertEquals("1", mServer.mAppraisals.get(0).getString("id"));
+    }
+
+    /** Adds to the server a copy of the seeded appraisal with the given id, owned by uid 1. */
+    private void addOwnCopyOfSeed(String id) throws Exception {
+        mServer.mAppraisals.add(new JSONObject(mServer.mAppraisals.get(0).toString()).put("id", id).put("uid", "1"));
+    }
+
+    /** Launches MainActivity, switches to the appraisal tab and lets the feed load. */
+    private MainActivity openAppraisalTab() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((ViewGroup) main.findViewById(R.id.segment_bar)).getChildAt(MainActivity.TAB_APPRAISAL).performClick();
+        idleRequests();
+        return main;
+    }
 }
